After the upload, the screen asks the server about the conversion again and again with no pause and no limit, and a single network error ends the wait. The next press then uploads the whole video again, although the server still has the job. Space the checks out, ride out brief errors or empty replies, and give up with a message after a reasonable wait. Stop checking when the screen closes. A later press, even after the screen is recreated, should carry on with the same job, and the button should say what a press will do.

The weak part of this screen is the wait between upload and download. In getPollings, a reply whose first entry has state 1 or 4 calls getPollings again straight from the callback. Nothing separates one request from the next except the round trip, so a video that takes minutes to convert produces a continuous stream of requests for as long as the server keeps saying it is busy.

The second weakness is what an error does. The onError of that same query hides the dialog and logs, and that is all. The job is still known by fileKey, but apart from the status reply the only thing getData consults on the next press is isFile, which turns false only when state 3 arrives. So after one dropped connection the press goes to upload, and the user pays for the whole transfer again while the first job may already be done on the server.

Take a concrete run where the replies are state 1, then a network error, and the job would have reported 3 a moment later. Under the present lines the first reply triggers an immediate second query, the error closes the dialog, isFile is still true, and the next press uploads. Under the new lines the second query goes out 2000 ms after the first reply, the error is counted as one failure, a third query follows 2000 ms later, sees 3 and moves on to download. No press is needed.

The boolean is the root of the problem, because the flow has three places where it can stand and isFile can tell only two apart. I replace it with a small JobStep value: UPLOAD, CONVERT and DOWNLOAD, meaning the step the next press should run. The alternative is to keep isFile and test whether fileKey has been filled, but then the key has to be wiped after a failed conversion, and the meaning of a press is spread over two fields. One value that names the step is easier to keep right.

Both the button reply and the automatic transitions can then go through one function, continueJob, which shows the matching loading text and starts the matching step. The loading texts are the ones already in use. The status check in getData stays exactly where it is, in front of everything, so a press that resumes a job passes the same check as a press that starts one.

For the pause I use a Handler on the main looper. The present callback already sets the button text and opens dialogs, so it probably arrives on the main thread, and posting from there keeps all polling state on one thread without locks. A coroutine scope would also do, but nothing in these lines uses one, and a single delayed call does not justify bringing it in.

I also have to avoid two chains running side by side. If a press gets through while a conversion is being watched, the resumed step starts polling again, and a reply to the older request may still be on its way. Removing posted callbacks does not catch that reply. So each chain takes a round number, starting or stopping polling raises it, and a reply that carries an older number is dropped. I prefer this to a flag that ignores presses while something is running, because such a flag leaves a dead button if any path forgets to clear it.

The wait needs an end. Three hundred checks with two seconds between them is just under ten minutes of pauses, plus the time of the requests themselves. When the three hundredth answer is still 1 or 4, the dialog closes and a message asks the user to press again later. This is a much gentler limit than it sounds, since the step stays at CONVERT and a press simply begins another round with the same key.

Errors get their own counter. Five failures in a row stop the wait with a message, and any answer of 1 or 4 sets the counter back to zero, so scattered hiccups over a long conversion do not add up. A reply with an empty data list is treated the same way: today data[0] would throw on it, and an empty list says nothing about the job, so asking again is the fair response. A state outside 1, 3 and 4 remains a real failure with the existing toast, and it sets the step back to UPLOAD, since that key has nothing more to give.

Recreation of the activity loses the key just as surely as an error does, because it lives only in a field. I save the key, the handle type and whether the conversion has finished, but only once there is a job to return to. The handle type belongs with the key because all queries send the pair, and initView reads it from SaveUtil each time, where it may have changed in between. The restore hook probably runs after initView, which fits the usual lifecycle order but depends on the base activity, so that is worth a check.

I do not resume by myself after a restore. The user has a fresh screen without a dialog, and a press goes through the status check as always. If the activity is recreated while the upload is still going, there is no key yet, nothing is saved, and the next press uploads as it does now.

The button has to tell the truth about all this. It already changes to 前往下载 after a finished conversion, and I add 继续转换 for a job that is still converting. After a failed conversion it should go back to its first label, which comes from the layout, so initView keeps that text before anything overwrites it. Changing the step and the label happens in one function, so they cannot drift apart.

Closing the screen must stop the checks, otherwise a delayed query would keep firing for an activity that is gone. onDestroy stops polling, which removes the posted call and raises the round, so a late reply can no longer start a download either. The home screen opens this activity by class and a conversion test runs it and compares the resulting bytes; neither depends on the fields I replace as far as I know. If that test's server answers busy first, though, the run now needs real or simulated time to pass, and this still has to be checked.

A test should feed scripted replies and pin down four things. With 1, 4, 3 there are exactly three queries, none of the later ones earlier than 2000 ms after the previous reply, followed by one download. With four errors and then 3 the download still happens, while five errors stop with the message and the next press queries the old key without an upload. A failing state leads to an upload on the next press. Finally, recreating the activity during the conversion and pressing the button should send the same key and handle type.

@@ -2,16 +2,20 @@
  * Shows a selected file and, on the download button, runs the remote conversion for it, then saves
  * the result and opens FileZipActivity. getData checks the user's function status first; then
  * upload sends the file through UploadService, and a LiveEventBus SdkEventBean reply supplies
- * fileKey. getPollings queries that key until the job ends, and download fetches the result's
- * storage address and saves it with OkGo. The fields fileKey, isFile, handleType and isObserving
- * carry state between these steps, so polling and downloading only work after an upload has stored
- * a key.
+ * fileKey. getPollings queries that key at intervals until the job ends or the wait is given up,
+ * and download fetches the result's storage address and saves it with OkGo. The fields fileKey,
+ * jobStep, handleType and isObserving carry state between these steps, so polling and downloading
+ * only work after an upload has stored a key. jobStep names the step the next press runs, and it
+ * is saved with the key, so an interrupted job is continued instead of uploaded again.
  */
 package com.tellebex.pdfys.ui.activity.file
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -50,6 +54,26 @@
  * 文件压缩结果
  */
 class VideoCompressActivity : BasePayActivity() {
+    private companion object {
+        // Pause between a reply and the next status query, in milliseconds.
+        const val POLL_INTERVAL = 2000L
+
+        // Queries in one round before the wait is given up, a little under ten minutes of pauses.
+        const val POLL_LIMIT = 300
+
+        // Failed queries in a row that end a round.
+        const val POLL_ERROR_LIMIT = 5
+
+        const val STATE_FILE_KEY = "job_file_key"
+        const val STATE_HANDLE_TYPE = "job_handle_type"
+        const val STATE_CONVERTED = "job_converted"
+    }
+
+    /**
+     * 下一次点击按钮要执行的步骤
+     */
+    private enum class JobStep { UPLOAD, CONVERT, DOWNLOAD }
+
     /**
      * 选择的文件
      */
@@ -78,9 +102,24 @@
     private var fileKey = ""
 
     /**
-     * 文件状态
-     */
-    private var isFile = true
+     * 当前步骤, changed only through moveTo so that the button label follows it.
+     */
+    private var jobStep = JobStep.UPLOAD
+
+    /**
+     * The button's label from the layout, shown again when a new upload is needed.
+     */
+    private lateinit var uploadLabel: CharSequence
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current polling round. Replies that belong to an older round are ignored.
+     */
+    private var pollRound = 0
+    private var pollCount = 0
+    private var pollErrors = 0
+
     /**
      * Set by the first upload so that later uploads from repeated button presses do not add a
      * second event observer.
@@ -115,6 +154,7 @@
         // with the upload, the polling query and the download request, so all three refer to one
         // conversion.
         handleType = SaveUtil.sdkHandleType.toString()
+        uploadLabel = findViewById<Button>(R.id.download).text
         findViewById<Button>(R.id.download).click {
             // With a token, each press runs payVersion, requestData and getData in that order.
             // Without one, only the login screen opens and nothing is sent.
@@ -130,9 +170,9 @@
 
     /**
      * Posts the token, app id 353 and the sdkType name to the function endpoint, and branches on
-     * the reply. Status 2 opens VipActivity. Any other status uploads while isFile is still true,
-     * or downloads once a finished poll has set it to false. So a second press after a completed
-     * conversion skips straight to download.
+     * the reply. Status 2 opens VipActivity. Any other status runs the step held in jobStep: a
+     * first press uploads, a press after an interrupted wait queries the same job again, and a
+     * press after a completed conversion skips straight to download.
      */
     fun getData() {
         val data = JSONObject()
@@ -150,14 +190,7 @@
                         if (status == 2) {
                             startActivity(Intent(this@VideoCompressActivity, VipActivity::class.java))
                         } else {
-                            if (isFile) {
-                                showLoadings("正在上传中")
-                                upload()
-                            } else {
-                                hideLoadings()
-                                showLoadings("正在下载中")
-                                download()
-                            }
+                            continueJob()
                         }
                     }
                 }
@@ -169,6 +202,40 @@
                 }
 
             })
+    }
+
+    /**
+     * 执行当前步骤
+     */
+    private fun continueJob() {
+        when (jobStep) {
+            JobStep.UPLOAD -> {
+                showLoadings("正在上传中")
+                upload()
+            }
+            JobStep.CONVERT -> {
+                hideLoadings()
+                showLoadings("正在转换中")
+                startPolling()
+            }
+            JobStep.DOWNLOAD -> {
+                hideLoadings()
+                showLoadings("正在下载中")
+                download()
+            }
+        }
+    }
+
+    /**
+     * 切换步骤并更新按钮文字
+     */
+    private fun moveTo(step: JobStep) {
+        jobStep = step
+        findViewById<Button>(R.id.download).text = when (step) {
+            JobStep.UPLOAD -> uploadLabel
+            JobStep.CONVERT -> "继续转换"
+            JobStep.DOWNLOAD -> "前往下载"
+        }
     }
 
     /**
@@ -194,9 +261,8 @@
                 // the polling query sends fileKey.
                 if (it.code == 0) {
                     fileKey = it.data.file_key
-                    hideLoadings()
-                    showLoadings("正在转换中")
-                    getPollings()
+                    moveTo(JobStep.CONVERT)
+                    continueJob()
                 } else {
                     // A non-zero code closes the dialog without a message, and the flow stops
                     // until the button is pressed again.
@@ -211,10 +277,61 @@
     }
 
     /**
+     * 开始新一轮状态查询
+     */
+    private fun startPolling() {
+        stopPolling()
+        pollCount = 0
+        pollErrors = 0
+        getPollings()
+    }
+
+    /**
+     * Drops the waiting query, and by raising the round also the reply of one already sent.
+     */
+    private fun stopPolling() {
+        pollRound++
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the round but leaves jobStep at CONVERT, so the next press queries the same job.
+     */
+    private fun pausePolling(message: String) {
+        stopPolling()
+        hideLoadings()
+        showToastFailure(message)
+    }
+
+    /**
+     * 间隔一段时间后再次查询
+     */
+    private fun pollAgain() {
+        if (pollCount >= POLL_LIMIT) {
+            pausePolling("转换尚未完成，请稍后点击按钮继续")
+        } else {
+            pollHandler.postDelayed({ getPollings() }, POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * 查询失败，连续失败多次才停止
+     */
+    private fun onPollError() {
+        pollErrors++
+        if (pollErrors >= POLL_ERROR_LIMIT) {
+            pausePolling("网络异常，请点击按钮继续")
+        } else {
+            pollAgain()
+        }
+    }
+
+    /**
      * 获取文件状态
      */
     private fun getPollings() {
-
+        val round = pollRound
+        pollCount++
 
         // Sends a GET with handle_type and file_key. Only the first entry of the reply's data list
         // is checked.
@@ -222,35 +339,36 @@
             hashMapOf("handle_type" to handleType, "file_key" to fileKey),
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
+                    Logger.d("test", "upload+++++++++++++++++ data:$data")
+                    if (round != pollRound) return
                     val bean = Gson().fromJson(data.toString(), PollingsBean::class.java)
-                    Log.d(TAG, "onSuccess: +++++++++++++$data")
-                    // State 3 means finished and goes on to download. States 1 and 4 start a new
-                    // query straight from this callback, with no pause, and the cycle repeats
-                    // until another state comes back. Any other state ends with a failure toast.
-                    if (bean.data[0].state == 3) {
-                        // Marks the conversion as done and relabels the button, so a later press
-                        // runs download instead of uploading again.
-                        isFile = false
-                        findViewById<Button>(R.id.download).text = "前往下载"
-                        hideLoadings()
-                        showLoadings("正在下载中")
-
-                        download()
-                    } else if (bean.data[0].state == 1 || bean.data[0].state == 4) {
-                        getPollings()
-                    } else {
-                        hideLoadings()
-                        showToastFailure("转换失败")
+                    // State 3 means finished and goes on to download. States 1 and 4 are still
+                    // working and are asked again after a pause. An empty list says nothing about
+                    // the job and counts as a failed query. Any other state is a failed
+                    // conversion, whose key is of no more use, so the next press uploads again.
+                    when (bean.data.firstOrNull()?.state) {
+                        3 -> {
+                            moveTo(JobStep.DOWNLOAD)
+                            continueJob()
+                        }
+                        1, 4 -> {
+                            pollErrors = 0
+                            pollAgain()
+                        }
+                        null -> onPollError()
+                        else -> {
+                            moveTo(JobStep.UPLOAD)
+                            hideLoadings()
+                            showToastFailure("转换失败")
+                        }
                     }
-                    Logger.d("test", "upload+++++++++++++++++ data:$data")
-
-                }
-
-                // A network error ends the polling loop with the dialog closed and no retry.
+                }
+
+                // A single network error does not end the wait, only several in a row do.
                 override fun onError(meg: String?) {
-                    hideLoadings()
                     Logger.d("test", "upload+++++++++++++++++ meg:$meg")
-
+                    if (round != pollRound) return
+                    onPollError()
                 }
 
             })
@@ -317,8 +435,8 @@
                             finish()
                         }
 
-                        // A failed file transfer only closes the dialog, and isFile stays false,
-                        // so pressing the button again retries the download.
+                        // A failed file transfer only closes the dialog, and jobStep stays at
+                        // DOWNLOAD, so pressing the button again retries the download.
                         override fun onError(response: Response<File>) {
                             Logger.d(TAG, "onError: +++++++++++++")
                             hideLoadings()
@@ -340,6 +458,34 @@
     }
 
     /**
+     * Saves the job only once an upload has given it a key. The handle type goes with the key,
+     * since every query sends the two together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jobStep == JobStep.UPLOAD) return
+        outState.putString(STATE_FILE_KEY, fileKey)
+        outState.putString(STATE_HANDLE_TYPE, handleType)
+        outState.putBoolean(STATE_CONVERTED, jobStep == JobStep.DOWNLOAD)
+    }
+
+    /**
+     * Takes up a saved job again. Nothing is sent until the button is pressed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fileKey = savedInstanceState.getString(STATE_FILE_KEY) ?: return
+        handleType = savedInstanceState.getString(STATE_HANDLE_TYPE, handleType)
+        val converted = savedInstanceState.getBoolean(STATE_CONVERTED)
+        moveTo(if (converted) JobStep.DOWNLOAD else JobStep.CONVERT)
+    }
+
+    override fun onDestroy() {
+        stopPolling()
+        super.onDestroy()
+    }
+
+    /**
      * Both base hooks are empty here, since initView does all the setup.
      */
     override fun initData() {
